The folder tree always shows every subfolder the child query returns. That suits browsing, but not a page where the user picks a destination: shortcuts, query folders, retention folders and cloud folders appear there as leaf rows that only get in the way. Let whoever builds a tree say which of these four kinds to leave out, at every level below the root. The page should also be able to learn how many subfolders were left out of the current folder once loaded, so it can explain an apparently empty one. Trees built as today must not change.

The tree model has one constructor, which takes a root folder and wraps it in a Node with a null parent. When a node first resolves its children, it runs a child folder query and turns every returned Folder into a Node. Nothing in that loop looks at what sort of folder it has, so the only control a caller has over the tree's contents is the choice of root.

The model already knows that some folders are special. The emptiness check for the current row treats shortcuts, query folders, retention folders and cloud folders alike, as rows with nothing to open. In a browsing tree they are still useful, because the user may want to select them. In a tree meant for choosing an ordinary folder, they are noise that the page cannot get rid of today.

The choice belongs to the tree as a whole and is made once, when the tree is built. I therefore add a second constructor that takes the set of kinds to hide, with an enum naming the four kinds that the emptiness check already groups together. A single switch meaning "ordinary folders only" would be smaller, but it would force a page that wants cloud folders but not shortcuts to accept the wrong answer. A set costs little more and covers both.

The existing constructor stays and delegates with an empty set. DocumentsBean builds its tree with just the document library, and that call keeps compiling and keeps every child. With an empty set, the kind test is false for any node, so each child goes into the list in the order the query gives it, exactly as the unconditional add does now.

The filter has to sit where the child list is built. Hiding rows in the page would leave the model's rows and the visible rows out of step, and each page would have to repeat the rule. Narrowing the query itself might save some transfer, but I would have to check whether the query offers such a criterion. The loop already has every Folder in hand, so filtering there needs nothing new from elsewhere.

Children load lazily, which means a node deep in the tree may build its list long after the constructor has returned. Each node therefore needs to know the hidden kinds itself. The root receives the set, and every child receives the same reference from its parent, so all levels follow one rule without a walk up the parents and without a copy per node.

Because that set is consulted later, it must not be the caller's own object. If a page cleared or extended its set after building the tree, folders opened afterwards would follow a different rule from those opened before. The constructor therefore takes a private copy. I start from EnumSet.noneOf and add the caller's kinds, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is perfectly legal here. An EnumSet is also serializable, which matters because Node is.

A folder can be of two kinds at once. The Node constructor has a case for something that is both a shortcut and a query folder, so this is a real combination. I hide a folder when any one of its kinds is listed. Someone who asks for no shortcuts would be surprised to see one survive because it happens to point at a query, and the same holds the other way round. The enum's comment states this rule.

The root is never tested. It is the starting point the caller passes explicitly, and a model without its root node would have nothing to walk. If a caller passes a root of a hidden kind, the root stays and only its descendants are filtered. The new constructor's documentation says so, because the alternative reading is plausible enough to trip someone.

Filtering creates a new ambiguity: a folder whose subfolders are all hidden looks the same as a folder with none. So the loop counts what it leaves out, the node keeps that number, and the model exposes it for the current row in the same way the emptiness check reads its node. Asking for the count does not run a query. It is zero until the children have been loaded, which keeps a simple page expression from triggering loads across the whole tree.

Take a folder whose query returns five items: two ordinary folders, a plain shortcut, a query shortcut and a cloud folder. Today the list holds five nodes. With only shortcuts hidden, the plain shortcut and the query shortcut are dropped, three nodes remain and the count is 2. With shortcuts and cloud folders both hidden, the two ordinary folders remain and the count is 3. With nothing hidden, the list holds five and the count is 0.

Now take a folder that holds only two cloud folders, in a tree that hides cloud folders. The list is built but empty, and the count is 2. It matters that the list is empty and not null, because null is what sends a new query on the next request. An empty list is cached like any other, so a fully filtered folder does not query again each time it is touched. The list is still sized from the item count, which is merely generous when some items are dropped.

The count must live and die with the list it describes. Both fields are assigned only after the loop finishes, so an exception halfway through leaves the count at zero along with a null list. The recursive reset clears the list, and it now clears the count in the same branch. Otherwise a refreshed folder would report a stale number until it was loaded again.

A test should pin down that the one-argument constructor yields all children in query order with a zero count, that each kind on its own hides its folders at the first level and one level further down, and that a query shortcut goes when either of its kinds is listed. It should also check that a root of a hidden kind survives, that changing the caller's set afterwards has no effect, and that the count returns to zero on reset. The query probably has to be stubbed for this, since the node creates it directly.

@@ -4,13 +4,17 @@
  * row by the "GUID" property, so it drives Node.getChildNodes and Node.getGUID. Each Node copies
  * its folder's flags once, when it is built. It queries its children only on the first
  * getChildNodes call and keeps that list until reset drops it for the whole loaded subtree.
- * isContainer and isContainerEmpty read the node at the model's current row, so a row must be
- * selected before they are called.
+ * A caller may name kinds of folders to leave out of the tree. All nodes share that set, and it is
+ * applied whenever a child list is built; the root itself is always kept.
+ * isContainer, isContainerEmpty and getHiddenChildCount read the node at the model's current row,
+ * so a row must be selected before they are called.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.wcc.adf.model.ChildFolderQuery;
@@ -30,14 +34,59 @@
     private final static WccLogger s_Logger = WccLogger.getLogger();
 
     /**
-     * create new tree model
+     * Kinds of special folders that can be left out of the tree. A folder can be of more than
+     * one kind, e.g. a shortcut to a query folder; it is left out if any of its kinds is hidden.
+     */
+    public static enum FolderKind {
+        /**
+         * shortcuts, whatever their target is
+         */
+        SHORTCUT,
+        /**
+         * query folders
+         */
+        QUERY,
+        /**
+         * retention folders
+         */
+        RETENTION,
+        /**
+         * cloud folders
+         */
+        CLOUD
+    }
+
+    /**
+     * create new tree model that shows all folders
      * @param rootFolder  root folder
      */
     public FolderTreeModel(Folder rootFolder) {
+        this(rootFolder, EnumSet.noneOf(FolderKind.class));
+    }
+
+    /**
+     * create new tree model that leaves out some kinds of folders. The root folder is always
+     * part of the tree, even if it is of a hidden kind.
+     * @param rootFolder  root folder
+     * @param hiddenKinds kinds of folders to leave out below the root, may be empty
+     */
+    public FolderTreeModel(Folder rootFolder, Set<FolderKind> hiddenKinds) {
         // The root node gets a null parent. The two property strings must match Node's getters
         // getChildNodes and getGUID; if either getter is renamed, the base model can no longer
         // walk the tree or key its rows.
-        super(new Node(rootFolder, null), "childNodes", "GUID");
+        super(new Node(rootFolder, null, _copyKinds(hiddenKinds)), "childNodes", "GUID");
+    }
+
+    /**
+     * Copy the kinds, so that later changes to the caller's set do not affect lazy loading.
+     * @param kinds kinds, may be empty
+     * @return independent copy
+     */
+    private static Set<FolderKind> _copyKinds(Set<FolderKind> kinds) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet
+        Set<FolderKind> copy = EnumSet.noneOf(FolderKind.class);
+        copy.addAll(kinds);
+        return copy;
     }
 
     /**
@@ -72,6 +121,16 @@
     }
 
     /**
+     * Number of direct child folders of the current folder that were left out of the tree
+     * because of their kind. This never loads the children.
+     * @return number of hidden children, 0 if the children are not loaded
+     */
+    public int getHiddenChildCount() {
+        Node folder = (Node) getRowData();
+        return folder.getHiddenChildCount();
+    }
+
+    /**
      * folder tree node
      */
     public static class Node implements Serializable {
@@ -143,14 +202,24 @@
          * children
          */
         private ArrayList<Node> m_ChildNodes;
+        /**
+         * kinds of folders to leave out of the children, shared by all nodes of a tree
+         */
+        private final Set<FolderKind> m_HiddenKinds;
+        /**
+         * number of children left out when m_ChildNodes was loaded
+         */
+        private int m_HiddenChildCount;
 
         /**
          * create a node based on a folder
          * @param folder folder
          * @param parentNode parent or null
-         */
-        private Node(Folder folder, Node parentNode) {
+         * @param hiddenKinds kinds of folders to leave out of the children
+         */
+        private Node(Folder folder, Node parentNode, Set<FolderKind> hiddenKinds) {
             assert (folder != null);
+            m_HiddenKinds = hiddenKinds;
 
             // Every value is copied from the Folder here, so later changes to that Folder are not
             // seen by this node. Only the child list is ever reloaded.
@@ -313,7 +382,27 @@
         }
 
         /**
-         * access to the children
+         * access to the number of children left out because of their kind
+         * @return number of hidden children, 0 if the children are not loaded
+         */
+        public int getHiddenChildCount() {
+            return m_HiddenChildCount;
+        }
+
+        /**
+         * check if this node is of at least one of the given kinds
+         * @param kinds kinds to check
+         * @return true if any kind applies
+         */
+        private boolean _isOfKind(Set<FolderKind> kinds) {
+            return (m_IsShortcut && kinds.contains(FolderKind.SHORTCUT))
+                || (m_IsQueryFolder && kinds.contains(FolderKind.QUERY))
+                || (m_IsRetentionFolder && kinds.contains(FolderKind.RETENTION))
+                || (m_IsCloudFolder && kinds.contains(FolderKind.CLOUD));
+        }
+
+        /**
+         * access to the children, without the folders of hidden kinds
          * @return children, or null if they could not be loaded
          */
         public ArrayList<Node> getChildNodes() {
@@ -328,15 +417,23 @@
                 try {
                     childFolderQuery.executeQuery();
                     
-                    // The list is sized from the query's item count. Each child Node gets this
-                    // node as its parent.
+                    // The list is sized from the query's item count, which includes the children
+                    // that are left out. Each child Node gets this node as its parent and shares
+                    // its hidden kinds.
                     ArrayList<Node> childNodes = new ArrayList<Node>(childFolderQuery.getItemCount().intValue());
+                    int hiddenChildCount = 0;
                     for (Folder folder: childFolderQuery.getFolders()) {
-                        childNodes.add(new Node(folder, this));
+                        Node childNode = new Node(folder, this, m_HiddenKinds);
+                        if (childNode._isOfKind(m_HiddenKinds)) {
+                            hiddenChildCount++;
+                        } else {
+                            childNodes.add(childNode);
+                        }
                     }
-                    // The field is set only after the whole list is built, so a half-filled list
-                    // is never cached.
+                    // The fields are set only after the whole list is built, so a half-filled list
+                    // or a partial count is never cached.
                     m_ChildNodes = childNodes;
+                    m_HiddenChildCount = hiddenChildCount;
                 } catch (Exception e) {
                     s_Logger.log(Level.FINE, "FolderTreeModel#getChildNodes: failed to resolve ", e, m_GUID, " ", m_Name);
                     // Don't add any children
@@ -370,6 +467,8 @@
                     node._reset();
                 }
                 m_ChildNodes = null;
+                // The count describes the dropped list, so it goes with it
+                m_HiddenChildCount = 0;
             }
         }
     }
